An announcement that carries an image is not shown until the image download finishes or fails, so a slow image server delays the title and body, and one that trickles data can hold them back indefinitely. Users should see the text as soon as the message arrives, with the banner joining the same notification later, without a second alert. A notification dismissed in the meantime must not come back. The time label should show when the message arrived. A banner still downloading after about fifteen seconds should be given up, leaving the text notification in place.

The order of work in showNotification is the root of the problem. The banner is fetched first, then the time label is computed, the two layouts are filled and the builder is assembled, and only at the very end does notify run. Everything the user cares about, the title and the body, is known before the first network byte is requested, yet all of it waits behind the download.

The wait can be long. downloadBitmap sets an 8-second connect timeout and an 8-second read timeout, so a server that accepts the connection and then says nothing already costs about eight seconds. The read timeout also applies to each read, not to the transfer as a whole. A server that sends a little data every few seconds never trips it, and readBytes keeps going until the stream ends.

That matters more here than in an ordinary screen, because the work runs inside message handling. The platform gives a messaging service only a limited time per message, and a process that overruns it may be killed. If that happens during the download today, the user gets nothing at all, not even the text. Messages are probably also handled one after another, so a stuck banner for one announcement would hold back the text of the next.

The fix I want is to post twice under one id. The first post goes out before any network work and uses the expanded layout with the banner hidden, which is exactly how a message without an image looks already. When a bitmap arrives, the same builder gets a new expanded layout with the banner visible and is posted again. Because the id is the same, the system replaces the existing notification instead of stacking a second one.

An alternative is to move the download to a background thread and return from onMessageReceived straight away. I don't want that: once the method returns, nothing tells the platform that work is still pending, so the process can go away before the banner is ready. Staying on the calling thread keeps the flow simple. It also means that when onMessageReceived returns, the notification is in its final state, as it is now. A scheduled job would survive longer, but it would bring in far more machinery than a decorative image deserves.

Reusing the builder has useful side effects. The large icon is decoded once and kept for both posts, and the channel, content intent and priority cannot drift apart between them. The only part that differs is the expanded layout, so I move its construction into a small function that takes the banner as a nullable argument. I build a fresh RemoteViews for the second post and do not touch the one already handed over, since appending actions to a posted object is harder to reason about.

The second post must not buzz again. The channel has high importance, so a plain repost could make a sound or pop up a heads-up a few seconds after the first. I set setOnlyAlertOnce(true) just before the second notify and not on the first. That way the first post always alerts like any new message, and only the update that adds the picture stays silent.

There is a case the present order cannot have: the user swipes the notification away while the image is still loading. Posting again under that id would bring it back, which is worse than a missing picture. So before the update I ask NotificationManager for the app's active notifications and stop if the id is no longer there. That query exists only from API 23. On older versions the check answers yes and the update goes ahead, which accepts the small annoyance there in exchange for keeping banners working.

The time label changes meaning slightly, and for the better. Take a message that arrives at 2:40:57 PM with an image that needs six seconds. At present the label is formatted after the download, so it reads 2:41 PM, and nothing appears until then. With the new order the text appears at once labelled 2:40 PM, and the second post at about 2:41:03 reuses the same string, so the label does not jump when the picture arrives.

Posting early does not cure the trickling server by itself, since the handler would still be occupied. So I give the whole fetch a budget of 15,000 ms, measured with the elapsed-time clock so that a change of wall time cannot disturb it. The stream is read in a loop that throws an IOException as soon as data arrives after the deadline. The existing catch in downloadBitmap logs that and gives null, like every other failure, so no new error path is needed.

Suppose a server sends one kilobyte every five seconds for a sixty-kilobyte image. No single read reaches eight seconds, so the present readBytes would sit there for about five minutes before the announcement shows. With the budget, the text is on screen from the start and the fetch is abandoned at the first chunk that lands past fifteen seconds. The deadline is only checked between reads, so one that starts just before it can still block for its own eight seconds. That puts the usual worst case at roughly twenty-three seconds, which is bounded and costs only the picture.

The budget does change one outcome: an image that today arrives after, say, twenty seconds of steady transfer still gets shown, and in future it will not. I think that is the right trade, as the text is what carries the announcement. If the stream ends normally on the read that crosses the deadline, the loop returns the bytes, so a completely received image is never thrown away for being a moment late.

The wrapper around the downloadBitmap call, with its own try and catch, has no purpose in the new flow. The function already catches Throwable and returns null, as the comment beside the call says, so that catch never runs. A null or blank URL, or a null bitmap, now simply returns early and leaves the first post standing with its banner view gone. The header comment describes a single post after the fetch and has to follow the new order.

For tests, the existing one builds the service through Robolectric and checks the notification's channel id, which both posts share. I would pin down that a message without an image gives one notification with the banner hidden, that a failing URL leaves the text notification in place, and that a successful image ends as one notification, not two, with the only-alert-once flag set. A local server that delays its reply would also let a test check that the text is posted before the image is served, and that cancelling in between keeps the notification gone.

@@ -2,9 +2,10 @@
  * Receives FCM messages and posts each one as a high-priority notification with custom collapsed
  * and expanded layouts, adding a banner image downloaded from the message's URL when one is given.
  * onMessageReceived picks the title, body and image URL. showNotification then makes sure the
- * channel exists, fetches and downsamples the banner through downloadBitmap, fills both
- * RemoteViews and posts them under an id derived from the clock. onNewToken joins the device to
- * the broadcast topic again each time FCM issues a token.
+ * channel exists, fills both RemoteViews and posts the text at once under an id derived from the
+ * clock. When there is an image URL, it fetches and downsamples the banner through downloadBitmap
+ * and posts again under the same id, so the banner joins the notification already on screen.
+ * onNewToken joins the device to the broadcast topic again each time FCM issues a token.
  */
 package com.cyrevel
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
@@ -27,6 +29,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.Date
 
@@ -43,6 +48,10 @@
         const val TAG = "CyreVelFcm"
         const val TOPIC = "cyrevel_all"
         const val CHANNEL_ID = "cyrevel_announcements"
+
+        // Longest time one banner may take from connecting to the last byte. The read timeout
+        // alone does not bound this, because it starts again with every read.
+        private const val BANNER_BUDGET_MS = 15_000L
     }
 
     /**
@@ -79,18 +88,8 @@
             this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // A null or blank URL skips the download. downloadBitmap catches its own failures and
-        // returns null, and a null banner makes the expanded layout hide the banner view.
-        val banner: Bitmap? = imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            try {
-                downloadBitmap(url)
-            } catch (e: Exception) {
-                Log.w(TAG, "banner download failed: ${e.message}")
-                null
-            }
-        }
-
-        // Time label shown next to the title, e.g. "• 2:40 PM".
+        // Time label shown next to the title, e.g. "• 2:40 PM". It is taken before the banner
+        // download and reused afterwards, so it always shows when the message arrived.
         val time = "• " + DateFormat.getTimeFormat(this).format(Date())
 
         // The collapsed layout has no banner slot, so it only gets the title, body and time.
@@ -99,7 +98,55 @@
             setTextViewText(R.id.notify_body, body)
             setTextViewText(R.id.notify_time, time)
         }
-        val expanded = RemoteViews(packageName, R.layout.notification_custom_big).apply {
+        // The first post never has a banner; one is added further down if the download succeeds.
+        val expanded = expandedLayout(title, body, time, null)
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notify_small)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setAutoCancel(false)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pi)
+
+        // App logo as the notification's large icon.
+        try {
+            // decodeResource returns null when the drawable is not a bitmap, such as a vector, and
+            // in that case no large icon is set.
+            BitmapFactory.decodeResource(resources, R.drawable.ic_notify_logo)?.let {
+                builder.setLargeIcon(it)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "logo decode failed: ${e.message}")
+        }
+
+        builder.setCustomContentView(collapsed)
+        builder.setCustomBigContentView(expanded)
+
+        // Taking the remainder by Int.MAX_VALUE keeps the value between 0 and Int.MAX_VALUE - 1,
+        // so toInt never overflows. Messages that arrive in different milliseconds get different
+        // ids, so a new message does not replace the previous notification.
+        val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The text goes out before any network work, so a slow image server cannot hold it back.
+        nm.notify(id, builder.build())
+
+        // A null or blank URL skips the download. downloadBitmap catches its own failures and
+        // returns null. In both cases the text notification stays as it is.
+        val url = imageUrl?.takeIf { it.isNotBlank() } ?: return
+        val banner = downloadBitmap(url) ?: return
+        // Posting again after the user has dismissed the notification would bring it back.
+        if (!isShowing(nm, id)) return
+        // The same id replaces the first post, and alerting only once keeps the update silent.
+        builder.setCustomBigContentView(expandedLayout(title, body, time, banner))
+        builder.setOnlyAlertOnce(true)
+        nm.notify(id, builder.build())
+    }
+
+    /** Fills the expanded layout; a null banner hides the banner view. */
+    private fun expandedLayout(title: String, body: String, time: String, banner: Bitmap?) =
+        RemoteViews(packageName, R.layout.notification_custom_big).apply {
             setTextViewText(R.id.notify_title, title)
             setTextViewText(R.id.notify_body, body)
             setTextViewText(R.id.notify_time, time)
@@ -113,35 +160,11 @@
             }
         }
 
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notify_small)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setAutoCancel(false)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pi)
-
-        // App logo as the notification's large icon.
-        try {
-            // decodeResource returns null when the drawable is not a bitmap, such as a vector, and
-            // in that case no large icon is set.
-            BitmapFactory.decodeResource(resources, R.drawable.ic_notify_logo)?.let {
-                builder.setLargeIcon(it)
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "logo decode failed: ${e.message}")
-        }
-
-        builder.setCustomContentView(collapsed)
-        builder.setCustomBigContentView(expanded)
-
-        // Taking the remainder by Int.MAX_VALUE keeps the value between 0 and Int.MAX_VALUE - 1,
-        // so toInt never overflows. Messages that arrive in different milliseconds get different
-        // ids, so a new message does not replace the previous notification.
-        val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(id, builder.build())
+    private fun isShowing(nm: NotificationManager, id: Int): Boolean {
+        // Active notifications can be queried only from API 23; older versions always take the
+        // banner update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return nm.activeNotifications.any { it.id == id }
     }
 
     private fun createChannel() {
@@ -157,14 +180,16 @@
     }
 
     /**
-     * A blocking read with 8-second connect and read timeouts. Any Throwable, including a
-     * malformed URL or running out of memory, is logged and gives null.
+     * A blocking read with 8-second connect and read timeouts, given up once BANNER_BUDGET_MS has
+     * passed in total. Any Throwable, including a malformed URL, a spent budget or running out of
+     * memory, is logged and gives null.
      */
     private fun downloadBitmap(urlStr: String): Bitmap? = try {
+        val deadline = SystemClock.elapsedRealtime() + BANNER_BUDGET_MS
         val conn = URL(urlStr).openConnection().apply {
             connectTimeout = 8000; readTimeout = 8000
         }
-        val bytes = conn.getInputStream().use { it.readBytes() }
+        val bytes = conn.getInputStream().use { readWithin(it, deadline) }
         // Read bounds first, then downsample so the width stays within maxDim.
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
@@ -181,4 +206,22 @@
     } catch (e: Throwable) {
         Log.w(TAG, "banner download/decode failed", e); null
     }
+
+    /**
+     * Reads the stream to its end, or throws when data still arrives after the deadline, which is
+     * on the elapsedRealtime clock. The deadline is checked between reads, so a read that is
+     * already waiting can overrun it by up to the read timeout.
+     */
+    private fun readWithin(input: InputStream, deadline: Long): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(8192)
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) return out.toByteArray()
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("banner not complete after $BANNER_BUDGET_MS ms")
+            }
+            out.write(buf, 0, n)
+        }
+    }
 }
